The search field above the SPO file list only accepts typing. To start over, the user has to delete the text by hand, and a term searched a minute ago has to be typed again in full. This is tedious for people who keep switching between the same few names. The field should be clearable with one tap. Confirming a search from the keyboard should end the input and keep the term. While the field is empty, it should offer the five latest confirmed terms, newest first and without repeats, and let the user delete them. They should survive a screen rotation.

SearchField currently wraps a single OutlinedTextField. It passes text as the value and onSearchText as the change handler, and it sets a label, singleLine and a full-width modifier. It has no trailing icon, no keyboard options and no keyboard actions. The field can therefore report what is typed and nothing else. Emptying it means deleting every character, and confirming from the keyboard has no meaning that this function defines. Nothing here remembers a term once the text has changed.

The caller owns the text, and I want to keep it that way. SearchField receives a String and a callback, so clearing the field should simply call onSearchText with an empty string, and choosing an earlier term should call it with that term. Whatever the caller does with typed text then happens for these two actions as well. The signature stays as it is, and so do the group key and the DialogContentWrapper arguments used for restarting, because that wrapper probably calls the function again with exactly these parameters.

The earlier terms are different, because no parameter carries them. I could pass them in from outside, but that would change the signature and the restart wrapper for something only this field uses. Keeping the list as state inside SearchField is the smaller step. I use rememberSaveable rather than plain remember, because remember alone loses its value when the activity is recreated, for example on rotation. The state holds a list of strings built by standard library calls, which the default saver can store. It is not persistent storage: the terms belong to the screen's saved state, and I do not want to introduce a stored format for them here.

The next question is when a term counts as searched. Recording on every change would fill the list with prefixes: typing Brno would leave B, Br, Brn and Brno. Recording when the field is cleared would also keep typing mistakes that the user is trying to get rid of. Confirming from the keyboard is the one clear signal, so I set the IME action to Search and record the term in onSearch. The cost is that a term which is typed but never confirmed is not offered later. I accept that, because the list then holds only what the user meant to search for.

On confirmation I also clear the focus through LocalFocusManager, which ends the input and normally closes the soft keyboard, so the list below is no longer covered. The clear button deliberately leaves the focus alone, since someone who empties the field usually wants to type the next term straight away. Confirming does not call onSearchText, because the caller has already received that text through the change handler.

The list rule goes into a small plain function, withRecentTerm, because it contains the decisions that are easy to get wrong. It trims the term, returns the list unchanged when nothing is left, removes any entry that is equal when case is ignored, puts the new term first and keeps at most five. For example, if the list is Praha, Brno and the user confirms " brno ", the result is brno, Praha. The old spelling gives way to the latest one. If five terms are already kept and a sixth different one is confirmed, the oldest drops out. Today neither confirmation leaves any trace.

For the display I add a private composable, RecentSearches, which shows a heading and a horizontally scrolling row with one button per term and a final button that deletes them all. It appears only when the text is empty and at least one term is kept, so a user who has never confirmed a search sees no extra row. With text "Brno" the field shows the clear button and no row. With an empty text and Brno kept, it shows the row and no clear button. Choosing a term also moves it to the front, so the order reflects use and not only typing.

Because SearchField can now emit a field and a row, I wrap both in a Column. Without it, the placement of the second part would depend on whatever layout surrounds the call. RecentSearches is an ordinary @Composable function and does not take a composer explicitly, since it is private and has no named restart lambda of its own to restart through.

One edge case is a field that holds only spaces. It is not empty, so the clear button is shown and the row is hidden, while confirming it records nothing because the trimmed term is empty. Long terms are limited to one line each, and the row scrolls when they do not all fit. The KDoc of the list's head describes its parts, so it should mention the kept terms too, and the KDoc of SearchField has to explain what the keyboard's search key does.

Tests should pin down withRecentTerm directly, which is why I make it internal rather than private: blank input, trimming, a repeat in different case, and the limit of five. A Compose test should then confirm a term, clear the field, check that the term is offered, tap it and verify that onSearchText receives it. Another should delete the terms and check that the row disappears. A state restoration test is worth adding as well, because surviving recreation is the reason for choosing rememberSaveable.

@@ -9,17 +9,25 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import app.compose.util.restartGroup
 import app.spo.ui2.DateRowContent
@@ -48,7 +56,8 @@
     }
 
 /**
- * The list's head: the search field, the chips ticking the favourites and clearing the ticks (RowActionLambda 0),
+ * The list's head: the search field with the terms searched before,
+ * the chips ticking the favourites and clearing the ticks (RowActionLambda 0),
  * the days the files are shown for (DateRowContent: today and tomorrow) and each message of [items] with the
  * button that downloads the list again. It restarts through SearchScreenContent.
  */
@@ -70,12 +79,54 @@
     }
 }
 
-/** The search field of the list; restarts through DialogContentWrapper kind 0. */
+/** The most terms SearchField keeps to offer again. */
+private const val MAX_RECENT_TERMS = 5
+
+/**
+ * The search field of the list, with a button emptying it once it holds text. The keyboard's search key ends the
+ * input and keeps the term; while the field is empty, the kept terms are offered again. It restarts through
+ * DialogContentWrapper kind 0.
+ */
 fun SearchField(text: String, onSearchText: (String) -> Unit, composer: Composer, changed: Int) =
     restartGroup(composer, 1826270116, DialogContentWrapper(text, onSearchText, changed, 0)) {
-        OutlinedTextField(value = text, onValueChange = onSearchText, label = { Text("Hledat") }, singleLine = true,
-            modifier = Modifier.fillMaxWidth())
+        val focusManager = LocalFocusManager.current
+        var recentTerms by rememberSaveable { mutableStateOf(emptyList<String>()) }
+        val clearButton: (@Composable () -> Unit)? =
+            if (text.isEmpty()) null else { { TextButton(onClick = { onSearchText("") }) { Text("Vymazat") } } }
+        Column {
+            OutlinedTextField(value = text, onValueChange = onSearchText, label = { Text("Hledat") }, singleLine = true,
+                trailingIcon = clearButton,
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                keyboardActions = KeyboardActions(onSearch = {
+                    recentTerms = withRecentTerm(recentTerms, text)
+                    focusManager.clearFocus()
+                }),
+                modifier = Modifier.fillMaxWidth())
+            if (text.isEmpty() && recentTerms.isNotEmpty()) {
+                RecentSearches(recentTerms, onPick = { term ->
+                    recentTerms = withRecentTerm(recentTerms, term)
+                    onSearchText(term)
+                }, onForget = { recentTerms = emptyList() })
+            }
+        }
     }
+
+/** The [terms] searched before in a row, a tap handing one to [onPick]; the last button deletes them through [onForget]. */
+@Composable
+private fun RecentSearches(terms: List<String>, onPick: (String) -> Unit, onForget: () -> Unit) {
+    Text("Nedávná hledání")
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(terms) { term -> TextButton(onClick = { onPick(term) }) { Text(term, maxLines = 1) } }
+        item { TextButton(onClick = onForget) { Text("Smazat historii") } }
+    }
+}
+
+/** [terms] with the trimmed [term] in front, without repeats in any case and cut to MAX_RECENT_TERMS; a blank term changes nothing. */
+internal fun withRecentTerm(terms: List<String>, term: String): List<String> {
+    val trimmed = term.trim()
+    if (trimmed.isEmpty()) return terms
+    return (listOf(trimmed) + terms.filterNot { it.equals(trimmed, ignoreCase = true) }).take(MAX_RECENT_TERMS)
+}
 
 /** A message of the list's download in red; restarts through ViewModelContentWrapper kind 4. */
 fun ErrorSection(text: String, composer: Composer, changed: Int) =
